Several group methods in the database interface describe their arguments wrongly. In the group-member store, getGroupMembers and deleteGroupMembers call their first argument a type, although it is the group ID. deleteGroup's parameter is named inconsistently. In the group-chat store, getLastId asks for a user name where a table name belongs. deleteChatRecord and getUnreadMsgCount name a user ID where a group ID belongs. A caller who trusts these signatures passes the wrong identifier and silently reads, counts or deletes the wrong group's data. The contract should name the identifier each method actually expects.

This interface is the only contract most of the app sees for the local stores. Fragments, adapters, the chat activity and the chat manager hold references typed as IDatabaseManager.IDBMGroup, IDBMGroupChatMessage, IDBGroupMembers and so on, and they never see the concrete classes. So the parameter names and javadoc here are effectively the API documentation. When they name the wrong thing, callers pass the wrong value.

In IDBGroupMembers, getGroupMembers is declared as getGroupMembers(int type, int userid). Its own javadoc line says 根据群组id和userid获取某一个群成员, which means by group ID and user ID. The @param tag still says type. deleteGroupMembers(int type, int userid) has the same mismatch and no doc at all. The implementing class declares these as getGroupMembers(int groupid, int userid) and deleteGroupMembers(int groupid, int userid). So the first argument is a group ID, not a member type.

This is dangerous because the interface also has getGroupsMember(List<GroupMemberInfo> data, int userType), which really does take a type. A caller who sees type in one method and userType in the next will reasonably treat them as the same kind of value.

The same problem exists in IDBMGroupChatMessage. getLastId(String userName) is documented only as 获得自增id, but the implementation's parameter is tableName. deleteChatRecord(int uid) is implemented as deleteChatRecord(int groupId), and getUnreadMsgCount(int userid) is implemented as getUnreadMsgCount(int groupId).

For the two int methods this is not cosmetic. Here is a concrete case. A caller wants the unread count for group 12 while the logged-in user is 7. Reading getUnreadMsgCount(int userid), the caller passes 7. The implementation takes 7 as the group ID. It returns the unread count for group 7, or 0 if there is no such group, and the badge for group 12 stays wrong.

deleteChatRecord(int uid) is worse. Passing a user ID of 7 wipes the stored records of group 7. If the caller meant "clear my history with user 7", an unrelated group's conversation is lost without any error.

deleteGroupMembers is similar. Suppose a caller passes a member type of 1 and a user ID of 42 to remove that user from a group. The implementation deletes user 42's membership row in group 1, whatever group that happens to be. The group the caller meant is left untouched.

deleteGroup(int Groupid) is only a naming inconsistency, since the capitalised name still says group. I still want it written like the implementation and the rest of the interface. Then the group-member methods read uniformly, and it gets a javadoc like its neighbours.

I will correct the contract itself, not work around it. Each of these parameters gets the name the implementation uses: groupid in the group-member store, where that spelling is used throughout, and groupId and tableName in the group-chat store, matching the implementation. Each also gets a javadoc @param that states which identifier it is. Where confusion is likely, the doc says what the argument is not: not a member type, not a user ID.

getGroupsMemberInfo(int groupid) already has the right name but no doc. I will document it, pointing out that its argument is the same group ID that getGroupMembers and deleteGroupMembers take first. That way the three read as one family.

The interface-level description of IDBGroupMembers gets a short paragraph. It says that the methods acting on one group identify it by group ID, and that getGroupsMember is the method that takes a user type. A reader skimming the type then sees the distinction once, up front.

I considered other approaches the code itself suggests. One is to rename the methods, such as deleteGroupMembers to something with ByGroup in it. That would break every caller and the implementing classes, and the interface keeps its names stable.

Another is to introduce small wrapper types for group IDs and user IDs so the compiler catches mix-ups. That would be the strongest fix, but it changes every signature, and with them the implementations in DBGroupMembers and DBMGroupChatMessage and all call sites. That is far more than correcting a wrong contract.

Reordering parameters is out for the same reason. It also carries the risk of silently swapping two ints at call sites that already pass the right values.

Parameter names and javadoc are not part of a Java method signature. Renaming them therefore changes nothing for compiled or source-level callers, and the implementing classes keep overriding the same methods. Every existing call still compiles and behaves as it does today. Only a reader's understanding of the arguments changes, which is the point.

I am deliberately leaving some things alone. queryMember(int id, int userid) has an ambiguous first argument, but nothing I know of its implementation tells me what id is, so I will not guess. messageDisturb and the pair updateGroupName and modifyGroupName also stay as they are. Those pairs take their arguments in opposite orders, which is awkward, but their parameter names are already accurate.

IDBMChatMessage.getLastId(String userName) probably also receives a table name, given that the group version does. Its implementation's parameter name is not something I know, so it stays untouched. IDBMGroupChatMessage.queryMessageById keeps its owner and user naming as well. All the ID keys and their comments are unaffected.

For verification, the behaviour does not change, so the tests belong on the implementations and should pin the semantics the new docs promise. Insert messages for groups 7 and 12 and mark some in group 12 as unread. Then getUnreadMsgCount(12) should count only group 12, and deleteChatRecord(12) should leave group 7's rows intact.

For members, insert user 42 into groups 1 and 3. Then deleteGroupMembers(3, 42) should remove only the group-3 row, and getGroupMembers(1, 42) should still find the member.

For the chat store, getLastId should be exercised with the group-chat table's name and return the last inserted ID. Those tests guard the contract that the interface now states.

@@ -222,6 +222,11 @@
 	 * <p>
 	 * Description: 群成员信息
 	 * </p>
+	 * <p>
+	 * getGroupMembers, getGroupsMemberInfo, deleteGroup and deleteGroupMembers
+	 * identify the group by its group ID, never by a member or user type.
+	 * getGroupsMember is the method that takes a user type.
+	 * </p>
 	 */
 	public interface IDBGroupMembers {
 
@@ -234,17 +239,28 @@
 		 * 
 		 * getGroupMembers(根据群组id和userid获取某一个群成员)
 		 * 
-		 * @param type
+		 * @param groupid
+		 *            the ID of the group the member belongs to; this is a group
+		 *            ID, not a member or user type
 		 * @param userid
-		 * @return GroupMembers
-		 */
-		public GroupMemberInfo getGroupMembers(int type, int userid);
+		 *            the user ID of the member within that group
+		 * @return the member of that group with that user ID
+		 */
+		public GroupMemberInfo getGroupMembers(int groupid, int userid);
 
 		/**
 		 * Fills the caller's list instead of returning one, unlike getGroupsMemberInfo below.
 		 */
 		public void getGroupsMember(List<GroupMemberInfo> data,int userType);
 		
+		/**
+		 * Returns the members of one group as a new list.
+		 * 
+		 * @param groupid
+		 *            the group ID, the same identifier that getGroupMembers and
+		 *            deleteGroupMembers take as their first argument
+		 * @return the members of that group
+		 */
 		public List<GroupMemberInfo> getGroupsMemberInfo(int groupid);
 		
 		public GroupMemberInfo queryMember(int id,int userid);
@@ -258,9 +274,24 @@
 		/* 补充群成员数据 */
 		public void inserList(List<GroupMemberInfo> glist);
 
-		public void deleteGroup(int Groupid);
-
-		public void deleteGroupMembers(int type, int userid);
+		/**
+		 * Deletes the stored members of one group.
+		 * 
+		 * @param groupid
+		 *            the ID of the group whose members are removed
+		 */
+		public void deleteGroup(int groupid);
+
+		/**
+		 * Deletes one member from one group.
+		 * 
+		 * @param groupid
+		 *            the ID of the group to remove the member from; this is a
+		 *            group ID, not a member or user type
+		 * @param userid
+		 *            the user ID of the member to remove
+		 */
+		public void deleteGroupMembers(int groupid, int userid);
 	}
 
 	/**
@@ -274,15 +305,29 @@
 	public interface IDBMGroupChatMessage {
 		IDType ID = IDType.ID_GROUPCHATMESSAGE_DBM;
 
-		/** 获得自增id */
-		public int getLastId(String userName);
+		/**
+		 * 获得自增id
+		 * 
+		 * @param tableName
+		 *            the name of the table whose last auto-increment ID is
+		 *            wanted; this is a table name, not a user name
+		 * @return the last auto-increment ID of that table
+		 */
+		public int getLastId(String tableName);
 
 		/** 新增一条消息 */
 		public int inser(ChatMessage mGroupChatMessage);
 
 		public void update(ChatMessage mGroupChatMessage);
 
-		public void deleteChatRecord(int uid);
+		/**
+		 * Deletes the stored chat records of one group.
+		 * 
+		 * @param groupId
+		 *            the ID of the group whose records are removed; this is a
+		 *            group ID, not a user ID
+		 */
+		public void deleteChatRecord(int groupId);
 
 		/**
 		 * 
@@ -300,7 +345,15 @@
 		
 		public boolean isExist(ChatMessage chatMessage);
 		
-		public int getUnreadMsgCount(int userid);
+		/**
+		 * Counts the unread messages of one group.
+		 * 
+		 * @param groupId
+		 *            the ID of the group to count; this is a group ID, not a
+		 *            user ID
+		 * @return the number of unread messages in that group
+		 */
+		public int getUnreadMsgCount(int groupId);
 	}
 
 	public interface IDBMUserMsg {
